On the club booking page, the booked dates given to the calendar start at whichever day is selected. Picking a later day therefore drops every booking between today and that day. The page also never notices midnight: left open overnight, it keeps yesterday selected and still accepts a press on a club for that day. Booked dates should always cover today through 30 days ahead. A selected date that has passed while the page was open should move to today, and a club press at that point should ask the user to choose again. A past date picked deliberately stays selected.

The booking rule on this page is relative to today: a club can be booked up to 30 days ahead. The code does not hold to that reference point. getBookedClub takes the end of its range from the clock but the start from mViewModel.currentDate, and nothing checks whether the selected date is still today or later once the page has been open for a while. Both faults come from treating the selected date as if it were today.

The range fault is the easier one to see. Suppose today is 2024-05-10 and the user selects 2024-05-25. getBookedClub now asks getBookDateList for 2024-05-25 to 2024-06-09. The click handler on btnRl passes mViewModel.mBookList to ClubCalendarDialog, and that list is probably what getBookDateList fills. If so, the calendar opens without any booking from 2024-05-10 to 2024-05-24, although those days are still bookable. With the start taken from today, the same selection asks for 2024-05-10 to 2024-06-09.

A selection beyond the limit makes it worse. With 2024-06-15 selected on the same day, the present request starts on 2024-06-15 and ends on 2024-06-09, which is an inverted range. I take both ends from one Calendar instance: I format it once for the start, add the 30 days, and format it again for the end. The two ends then cannot fall on different sides of midnight, the range can no longer be inverted, and getBookedClub no longer needs currentDate or its !! at all.

The midnight fault has a different trigger. initView sets currentDate to the current day once, and onResume only calls handleData. If the page is opened on 2024-05-10 and resumed on 2024-05-11, it reloads the list with 2024-05-10 still selected. setIsToday then receives false, because it compares the selection with the real current day. The limit check in onItemPress only asks whether daysBetween exceeds 30, so a day that has just passed is probably let through and the press goes on towards a booking for yesterday.

The simplest repair would be to reset currentDate to today on every resume, but that would throw away a future date each time the user comes back from another screen. Resetting only when the selection is earlier than today is closer, yet it would also override a past date the user picked on purpose. I cannot rule that choice out, because the strip and the calendar both write currentDate and may well allow it.

So I keep the day the page last knew as today in mToday and compare against that. leaveExpiredDate moves the selection only if it was not before mToday but is before the actual current day. In the overnight example mToday is 2024-05-10, the selection is 2024-05-10 and the current day is 2024-05-11, so the selection moves to 2024-05-11. If the user had deliberately chosen 2024-05-08, that is earlier than mToday and stays selected. A selection of 2024-05-12 also moves if the page is next resumed on 2024-05-14, because it was bookable before and no longer is.

The comparison works on plain strings. That is sound for zero-padded yyyy-MM-dd values, which sort in date order, and initView already writes currentDate in that form. The date strip and the calendar dialog should supply the same form, since setIsToday already compares their values with a yyyy-MM-dd string for equality. While the day has not changed, mToday equals the current day and the two conditions cannot both hold, so the function returns false and an ordinary resume still goes straight to handleData.

When the selection does move, I must not reload twice. Writing currentDate already makes its observer reload the list, as the comment at the calendar dialog says. leaveExpiredDate therefore returns true after a move, and onResume and reRenderPage call handleData only when it returns false. In onResume the fragment is already started, so the observer is active and the reload follows at once.

A resume is not the only moment that matters, because the page can sit in the foreground across midnight. In onItemPress I run the same check before the 30-day check. If the date moved, the rows under the user's finger belong to the previous day, so going on with the pressed club would mix an old list with a new date. I show a toast asking the user to choose again and return. The btnRl handler also runs the check first, so the calendar opens on a valid date. Its booked dates may lag for a moment until the reload completes, which is acceptable because the previous list covers nearly the same days.

The number 30 now appears in onItemPress and in getBookedClub, tied together only by a comment. Since the fix is about the two agreeing on one window, I give them a shared BOOKING_DAYS. I also read the current day through one small function, todayDate, so that the initial selection, the today flag and the expiry check cannot drift apart in format. The header comment describes the old range and the requirement to set currentDate before getBookedClub, and both statements become false, so it has to change too.

For the program around it, the constructor with its proxy data stays as it is, so ClubAppointHomeActivity keeps creating the fragment the same way. One thing still has to be checked outside this class: the date strip probably builds its entries when it is created, and after midnight it should still contain the new day, so that the highlight finds an entry.

Tests should pin down the range first: with a date 15 days ahead selected, getBookDateList must receive today as its start and the day 30 days ahead as its end. For the day change, a test needs control over the clock or over mToday. It should show that an expired selection moves to today with a single reload, that a future date survives a resume, that a deliberately chosen past date survives too, and that a press on an expired date does not open the booking screen.

@@ -2,9 +2,9 @@
  * Lists clubs for a chosen date and opens a booking detail screen for a pressed club. The view
  * model's currentDate is the shared state: the date strip and the calendar dialog write it, and
  * its observer in initData reloads the meeting list and re-highlights the strip. Each reload, also
- * run from onResume and reRenderPage, refreshes the adapter and then fetches booked dates from the
- * current date up to 30 days ahead. initView must set currentDate before getBookedClub, which
- * reads it with !!.
+ * run from onResume and reRenderPage, refreshes the adapter and then fetches booked dates for the
+ * whole booking window, from today up to BOOKING_DAYS ahead, whatever date is selected. A selected
+ * date that has passed while the page was open is moved to today by leaveExpiredDate.
  */
 package com.hh.admin.ui.club.appoint
 
@@ -25,10 +25,19 @@
 class ClientAppointClubFragment(val mProxyData: String? = "") :
     IBaseFragment<ClientViewModel, ActClientAppointClubBinding>(R.layout.act_client_appoint_club) {
 
+    private companion object {
+        // Bookings are allowed from today up to this many days ahead
+        const val BOOKING_DAYS = 30
+    }
+
     private val mAdapter: ClubDue1Adapter by lazy { ClubDue1Adapter() }
 
+    // The day this page last took as today, used to notice that midnight has passed
+    private var mToday = ""
+
     override fun initView() {
-        mViewModel.currentDate.value = DateUtils.getCurrentTime("yyyy-MM-dd")
+        mToday = todayDate()
+        mViewModel.currentDate.value = mToday
         getBookedClub()
         mBinding.customToolbar.setOnRightClickListener {
             val context = requireContext()
@@ -38,8 +47,13 @@
         mAdapter.setNewData(mViewModel.meetingList)
         mAdapter.setOnItemPressListener(object : ClubDue1Adapter.OnItemPress {
             override fun onItemPress(item: ClubModel) {
-                // Bookings are only allowed up to 30 days ahead
-                if (DateUtils.daysBetween(mViewModel.currentDate.value) > 30) {
+                // The pressed row belongs to a day that has passed, the list is reloading for today
+                if (leaveExpiredDate()) {
+                    AppConstant.showToast("日期已更新，请重新选择")
+                    return
+                }
+                // Bookings are only allowed up to BOOKING_DAYS ahead
+                if (DateUtils.daysBetween(mViewModel.currentDate.value) > BOOKING_DAYS) {
                     AppConstant.showToast("只能预约一个月内")
                     return
                 }
@@ -61,6 +75,8 @@
         mBinding.recyclerView.adapter = mAdapter
         mBinding.dateSelect.setCallBack { mViewModel.currentDate.value = it }
         mBinding.btnRl.setOnClickListener {
+            // The calendar must not open on a day that has passed since the page was loaded
+            leaveExpiredDate()
             // Only the dialog's second callback value is used; writing it to currentDate makes the
             // observer reload the list.
             ClubCalendarDialog(requireContext(), mViewModel.currentDate.value, false, mViewModel.mBookList) { a, b ->
@@ -83,9 +99,8 @@
 
     fun handleData() {
         mViewModel.getMeetingList {
-            // Rows are flagged as today only when the selected date equals today's date in the
-            // same yyyy-MM-dd form.
-            mAdapter.setIsToday(mViewModel.currentDate.value == DateUtils.getCurrentTime("yyyy-MM-dd"))
+            // Rows are flagged as today only when the selected date equals today's date.
+            mAdapter.setIsToday(mViewModel.currentDate.value == todayDate())
             mAdapter.notifyDataSetChanged()
             getBookedClub()
         }
@@ -93,21 +108,44 @@
 
     override fun onResume() {
         super.onResume()
-        handleData()
+        // When the date moves, the currentDate observer does the reload
+        if (!leaveExpiredDate()) {
+            handleData()
+        }
     }
 
     override fun reRenderPage() {
-        handleData()
+        if (!leaveExpiredDate()) {
+            handleData()
+        }
+    }
+
+    private fun todayDate(): String = DateUtils.getCurrentTime("yyyy-MM-dd")
+
+    /**
+     * Moves the selection to today if the selected date has passed since the page last checked the
+     * day. Returns true if it moved; the currentDate observer then reloads the page. A date that was
+     * already in the past at the last check was picked on purpose and stays selected.
+     */
+    private fun leaveExpiredDate(): Boolean {
+        val lastToday = mToday
+        val today = todayDate()
+        mToday = today
+        val selected = mViewModel.currentDate.value ?: return false
+        // Dates in yyyy-MM-dd form sort in date order as plain strings
+        if (selected < lastToday || selected >= today) return false
+        mViewModel.currentDate.value = today
+        return true
     }
 
     private fun getBookedClub() {
+        // The range is the whole booking window and does not depend on the selected date, so the
+        // calendar also knows the booked dates before the selected one.
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         val calendar = Calendar.getInstance()
-        // The range ends 30 days after today, matching the booking limit in onItemPress, while it
-        // starts at the selected date.
-        calendar.add(Calendar.DAY_OF_YEAR, 30)
-        val tomorrow = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            .format(calendar.time)
-        val dateToday = mViewModel.currentDate.value!!
-        mViewModel.getBookDateList(dateToday, tomorrow) { }
+        val firstDate = format.format(calendar.time)
+        calendar.add(Calendar.DAY_OF_YEAR, BOOKING_DAYS)
+        val lastDate = format.format(calendar.time)
+        mViewModel.getBookDateList(firstDate, lastDate) { }
     }
 }
